A colour-selection event carries two lookups of excluded colours and two settings that say whether each lookup should be honoured, but nothing ties them together. Every screen that opens the picker has to remember that a lookup only counts when its setting is on. If one forgets, colours get hidden even though the user switched that exclusion off. The event should itself answer which exclusions really apply and whether any exclusion is in effect at all. Field values, serialization, equality and the existing constructors must stay exactly as they are.

The class is a serializable event for the colour picker. It holds an icon id and colour, an import flag, two `ItemLookup` fields with excluded colours (`excludedColorsFromAccounts`, `excludedColorsFromCategories`) and two booleans (`settingExcludeFromAccounts`, `settingExcludeFromCategories`). The short constructor fills the lookups with `EmptyReportMarker.EMPTY` and both settings with false. The bitmask constructor used by deserialization applies those same defaults to absent fields. The seven-argument constructor takes everything as given.

The gap is in what the fields mean. A lookup and its setting describe one rule: these colours are excluded, but only if the user has asked for it. The class stores them as four independent public fields. Every consumer that reads `excludedColorsFromAccounts` must also check `settingExcludeFromAccounts` before filtering, and likewise for categories. Nothing in the type enforces this. A caller building the event with the seven-argument constructor can pass a populated lookup together with a false setting, and that is probably a normal case: the lookup is computed regardless and the setting reflects a user preference. A consumer that forgets the setting then hides colours the user wanted to see.

I want the event to answer the combined question itself. I will add two read-only methods, `getEffectiveExcludedColorsFromAccounts` and `getEffectiveExcludedColorsFromCategories`. Each returns the lookup when its setting is true and `EmptyReportMarker.EMPTY` otherwise. I will also add `hasActiveExclusions`, which reports whether at least one effective lookup is non-empty, so a picker can skip filtering when nothing applies.

I considered normalising the data in the constructors instead, by replacing a lookup with EMPTY whenever its setting is false. That would change field values that callers read today. It would also change what `equals` and `hashCode` compare, and what the serializer writes. The serializer skips a lookup equal to the empty marker unless it is told to encode defaults, so normalising would change the encoded form. The task rules that out. Derived methods leave every stored value alone and only add a reading of them.

I also considered one method taking a flag that picks accounts or categories. The class names each field separately and the serializer handles them by index, so two plainly named methods fit better. They are easier to find than a boolean argument whose meaning a reader has to look up.

For emptiness I compare against `EmptyReportMarker.EMPTY` with `KotlinRuntime.areEqual`. That is the value the constructors use as the default, and `equals` already compares the lookup fields with the same helper. I put this in one small private static helper, `isEmptyLookup`, which also treats null as empty. The seven-argument constructor performs no checks, so a null lookup can reach the object, and `hasActiveExclusions` should say false for it rather than claim an exclusion. The effective getters still return the stored lookup unchanged when the setting is on, null included. They are a view, not a repair, and `hashCode` would fail on such an object anyway.

Two examples. Take `new SelectColor("icon", 5)`. Today both lookups read as EMPTY and both settings as false. With the new methods, both effective getters return EMPTY, because each setting is false, and `hasActiveExclusions` is false. Now take the seven-argument form with a lookup L that is not equal to EMPTY as `excludedColorsFromAccounts`, `settingExcludeFromAccounts` false, and EMPTY for categories. Today a consumer reading the field sees L and, if it ignores the setting, filters by it. The effective accounts getter returns EMPTY and `hasActiveExclusions` is false. Flip `settingExcludeFromAccounts` to true and the getter returns L, and `hasActiveExclusions` becomes true.

Next, the edge cases. A setting can be true while its lookup is EMPTY. The getter returns EMPTY either way and `hasActiveExclusions` is false, which is right: a switched-on rule with nothing in it excludes nothing. The two sides are independent, so accounts being active says nothing about categories. `hasActiveExclusions` checks accounts first and categories second and returns true on the first non-empty one. Neither method touches `isForImport`. Any link between import and exclusion is the caller's business, and I do not want to invent one.

Serialization needs a check. The serializer writes fields by index from the public fields and reads them back through the bitmask constructor. It does not look at methods, so adding methods changes nothing it encodes or decodes. `childSerializers` keeps its seven slots. The `SelectColor` constructor calls stay valid, and so do the field reads such as `selectColor.iconId`. `equals`, `hashCode` and `toString` are untouched, so two events that compared equal before still do, with the same hash and text. The holder that keeps a `SelectColor` as `stateSource` can keep reading fields directly. It can move to the new methods later.

Several comments need to follow. The header comment describing the class should say that the event can now report which exclusions apply, since it is the first place a reader looks. The four exclusion fields get short doc comments saying that a lookup only applies when its setting is on. That states in the type what the methods compute. The inline comment in the short constructor should add that with both settings false no exclusion is in effect, which matches what `hasActiveExclusions` returns for such an event. The bitmask constructor's comments remain true, since absent fields still get the same defaults.

A test should pin down the truth table. For each side, it should cover setting false with a populated lookup, setting true with a populated lookup, setting true with EMPTY, and setting false with EMPTY. The effective getter should return EMPTY, L, EMPTY and EMPTY respectively. `hasActiveExclusions` should be true only in the second case on either side. A test should also confirm that both defaulting constructors give false, the short form and the bitmask form with seen equal to 3. Finally, a test should confirm that two events differing only in a lookup hidden by a false setting are still unequal under `equals`. That shows the new view did not leak into identity.

@@ -4,6 +4,9 @@
  * constructor for defaults or the seven-argument one to set every field. The constructor taking a
  * bitmask serves deserialization: each bit says whether a field was present, and absent optional
  * fields get the same defaults as the short form. Equality and hashing cover all seven fields.
+ * Each exclusion lookup only applies while its setting is on; the event can report the lookups
+ * that are actually in effect and whether any exclusion applies at all, without changing the
+ * stored fields.
  */
 package unnamed;
 
@@ -18,9 +21,22 @@
     public final String iconId;
     public final int iconColor;
     public final boolean isForImport;
+    /**
+     * Colours to exclude on behalf of accounts; only applied while settingExcludeFromAccounts is true.
+     */
     public final ItemLookup excludedColorsFromAccounts;
+    /**
+     * Colours to exclude on behalf of categories; only applied while settingExcludeFromCategories is
+     * true.
+     */
     public final ItemLookup excludedColorsFromCategories;
+    /**
+     * Whether excludedColorsFromAccounts should be kept out of the picker.
+     */
     public final boolean settingExcludeFromAccounts;
+    /**
+     * Whether excludedColorsFromCategories should be kept out of the picker.
+     */
     public final boolean settingExcludeFromCategories;
 
     static {
@@ -29,7 +45,8 @@
     }
 
     public SelectColor(String iconId, int iconColor) {
-        // Defaults: not for import, both exclusion lookups EMPTY and both settings false.
+        // Defaults: not for import, both exclusion lookups EMPTY and both settings false, so no
+        // exclusion is in effect for such an event.
         this(iconId, iconColor, false, EmptyReportMarker.EMPTY, EmptyReportMarker.EMPTY, false, false);
     }
 
@@ -90,6 +107,28 @@
         this.settingExcludeFromCategories = settingExcludeFromCategories;
     }
 
+    /**
+     * The account exclusions that actually apply: the lookup itself while settingExcludeFromAccounts
+     * is on, and EMPTY otherwise, so a picker need not combine the two fields itself.
+     */
+    public final ItemLookup getEffectiveExcludedColorsFromAccounts() {
+        if (!this.settingExcludeFromAccounts) {
+            return EmptyReportMarker.EMPTY;
+        }
+        return this.excludedColorsFromAccounts;
+    }
+
+    /**
+     * The category exclusions that actually apply: the lookup itself while
+     * settingExcludeFromCategories is on, and EMPTY otherwise.
+     */
+    public final ItemLookup getEffectiveExcludedColorsFromCategories() {
+        if (!this.settingExcludeFromCategories) {
+            return EmptyReportMarker.EMPTY;
+        }
+        return this.excludedColorsFromCategories;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -133,6 +172,17 @@
         return Boolean.hashCode(this.settingExcludeFromCategories) + StringBuilderHelper.hashWithBoolean((this.excludedColorsFromCategories.hashCode() + hC1) * 31, 31, this.settingExcludeFromAccounts);
     }
 
+    /**
+     * True when at least one exclusion lookup is switched on by its setting and is not EMPTY; when
+     * this is false a picker can skip filtering entirely.
+     */
+    public final boolean hasActiveExclusions() {
+        if (!isEmptyLookup(getEffectiveExcludedColorsFromAccounts())) {
+            return true;
+        }
+        return !isEmptyLookup(getEffectiveExcludedColorsFromCategories());
+    }
+
     @Override
     public final String toString() {
         return "SelectColor(iconId=" + iconId + ", iconColor=" + iconColor + ", isForImport=" + isForImport
@@ -141,4 +191,11 @@
                 + ", settingExcludeFromCategories=" + settingExcludeFromCategories + ")";
     }
 
+    /**
+     * A null lookup counts as empty, as does any lookup equal to EMPTY.
+     */
+    private static boolean isEmptyLookup(ItemLookup lookup) {
+        return lookup == null || KotlinRuntime.areEqual(lookup, EmptyReportMarker.EMPTY);
+    }
+
 }
